The responsaveis field of an observation is declared as a list that is always present, yet it hands on whatever its loader produces, including null when the loader has nothing for that observation. An observation with no responsible parties should answer with an empty list, so that clients can tell "nobody assigned" from a failure. Observations that do have responsible parties must keep answering as they do now.

The responsaveis function promises a CompletableFuture of List<AtendObservacaoResponsavel>, with no question mark on the list, but it returns the future from env.load untouched. The type argument given to that call is only a claim about what the loader delivers, and nothing at run time checks it. A data loader backed by a map of keys to values completes a key with null when the map has no entry for it, and a loader that groups rows by observation id naturally has no group for an observation without rows. ResponsaveisAtendObsByAtendObsIdLoader probably works that way; its implementation still has to be checked, but the resolver offers no protection if it does.

The consequence is that the null slips past Kotlin's type system inside the future and reaches GraphQL. If the schema marks the list as non-null, which the Kotlin signature suggests, the execution reports a non-null violation and may blank out the parent object as well. If the schema allows null, the client receives a value that the signature here says cannot occur. Either way, an ordinary state of the data looks like a fault.

I want to settle this in the resolver, on the future that env.load returns, by mapping its value with thenApply and orEmpty. Making the return type nullable would only make the wrong answer official and push the case onto every client. Filling in missing keys inside the loader is also possible, but the promise of a list that is always there is made by this function's signature, so this is where it should hold. The mapping runs once the loader's future has completed and requests no further load, so it should not disturb batching. The type arguments and the key stay exactly as they are, and the lambda parameter arrives as a Java platform type, so calling orEmpty on it is legitimate.

Take an observation with id 10 whose key has no entry in the loader's result. Under the present lines the future completes with null; under the new ones it completes with an empty list. For an observation with id 11 and two responsible parties, both versions complete with the same two elements in the same order, because orEmpty returns a non-null list as it is. A loader that already supplies an empty list also sees no difference. A load that fails still fails: thenApply skips its function on exceptional completion, so a real error is not disguised as an empty list, although a dependent future may carry it wrapped in a CompletionException.

The comments should state the rule, since the current one says only that the loader yields the whole list. A test should pin down three cases with a stubbed loader: a null value gives an empty list, a populated list comes through with its contents and order intact, and a failed load remains a failure.

@@ -3,6 +3,9 @@
  * which returns a CompletableFuture. The starter and finisher fields share
  * AtendimentoProfissionalByIdLoader, while both responsible-party fields use loaders keyed by the
  * observation's own id.
+ *
+ * The list of responsible parties is never null: an observation for which its loader has nothing
+ * resolves to an empty list, while a failed load still fails the field.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.observacao
 
@@ -51,6 +54,10 @@
     /**
      * Keyed by the observation id rather than by a nested reference, so this loader yields the
      * whole list of AtendObservacaoResponsavel for that observation.
+     *
+     * A data loader completes with null for a key it has no entry for, whatever type is asked of
+     * it here. For this field that means an observation without responsible parties, so the null
+     * becomes an empty list, as the return type promises.
      */
     fun responsaveis(
         atendimentoObservacao: AtendimentoObservacao,
@@ -58,7 +65,9 @@
     ): CompletableFuture<List<AtendObservacaoResponsavel>> =
         env.load<ResponsaveisAtendObsByAtendObsIdLoader, List<AtendObservacaoResponsavel>>(
             atendimentoObservacao.id
-        )
+        ).thenApply { responsaveis ->
+            responsaveis.orEmpty()
+        }
 
     /**
      * Uses the same key as responsaveis but a separate loader whose value is a nullable Lotacao,
